The weather steps in the life part tests are spelled out by hand each time: the rain test sets the precipitation mode and then applies the context four times over, and the wind test does the same with the wind speed three times. A step that forgot to apply could let a "nothing is pending" check pass for the wrong reason. The rule for which actors count as scene spines is also written out twice. Each of these should be stated once, so that the tests read as scenarios. Every existing check, value and message must stay as it is.

A weather change in these tests is two statements that only mean something together: a value is assigned somewhere under the landscape context's weather, and then the context is applied. The rain test writes the pair four times, with modes "no", "rain", "no" and "rain", each time through the full path from the host. The wind test writes it three times, with the loop variable, with 1f and with 15f.

The repetition is more than noise, because several of the checks assert that something is absent. The last rain step runs on a detached part and expects that no rain is pending. If someone copied that step and dropped the apply call, the event would probably not be pending either, and the check would pass without testing the detachment at all. Tying the assignment to the apply in one place removes that way of going wrong.

I want two small private functions in the test class, one for precipitation and one for wind, each taking the host and the new value. A single function taking a lambda over the context would cover both, but each call would still carry the long property path, or at least its tail, which is the part that hides the scenario. I pass the host as an ordinary parameter instead of writing extensions on VillageHost, since a member of the same name on that class would silently win over an extension.

The winter step needs care. Today it sets the season id to "winter", then the wind speed to 15f, and applies once, so both changes arrive together. If I gave the season its own applying step, the part would see winter with the calm 1f first and the strong wind afterwards, which is a different sequence. I therefore leave the season assignment as a plain statement just before the wind step. The single apply then still carries both, and the comment on the wind function should say that changes made beforehand go out with it. The local context stays in that test because the season assignment uses it.

The values go through untouched. For the loop's third case, the present lines assign -15f to windSpeed and apply, then expect autumn_storm_leaf3 at a speed of 1.55f. Under the new lines the same -15f reaches the same property, sign included, followed by one apply, and the same two assertions read the result. For the rain that stops early, the present lines set "rain", advance 3.0, set "no", advance 10.0 and expect firedAt to be -1.0. The new lines make the same assignments and applies in the same order around the same advances, so the expectation keeps its meaning.

The other duplicate is the filter that picks actors whose name ends in "_spn". The preload test uses it to compare the placed names with an expected set, and the detach test uses it to collect the spine objects before finishing the host. Both mean the same group, so the naming rule belongs in one function. I keep the non-null assertion on the name inside it: an unnamed actor fails loudly in both tests today, and a softer comparison would quietly skip it.

The moment at which that filter runs matters in the detach test. The spines have to be gathered before finish, because afterwards the test checks that each one has no parent and is disposed. The function returns a fresh list from the filter when it is called, and the call stays where it is, ahead of finish, so the objects checked are still the ones that were placed.

No new case is needed, since what the tests pin down does not change: the assertions, their messages, the advances and their order all stay. What I would verify is that the class compiles and all its tests still pass, paying most attention to the rain and wind ones. The functions are private to the class, so nothing outside it is affected.

@@ -20,6 +20,23 @@
 
 /** The life part's lifecycle and weather jobs. */
 class LifePartTest {
+    /** Changes the precipitation and applies the context, which is what the part reacts to. */
+    private fun setPrecipitation(host: VillageHost, mode: String) {
+        val context = host.landscape.context
+        context.weather.sky.precipitation.mode = mode
+        context.apply()
+    }
+
+    /** Changes the wind and applies the context; changes made to it beforehand go out as well. */
+    private fun setWind(host: VillageHost, speed: Float) {
+        val context = host.landscape.context
+        context.weather.windSpeed = speed
+        context.apply()
+    }
+
+    /** The placed actors of the scene's spines, told by the suffix of their names. */
+    private fun sceneSpines(host: VillageHost) = host.actors().filter { it.name!!.endsWith("_spn") }
+
     @Test
     fun `rain sets the rain event after 8 s, and stopping rain cancels it`() {
         val host = VillageHost(season = "summer", precipitation = "rain").start()
@@ -35,24 +52,20 @@
         host.advance(2.0)
         // Fired between 8 and 8.5 s of host time, after 7 s had passed with no event.
         assertTrue(firedAt in 8.0..8.5, "rain event at $firedAt s")
-        host.landscape.context.weather.sky.precipitation.mode = "no"
-        host.landscape.context.apply()
+        setPrecipitation(host, "no")
         assertFalse(dispatcher.contains("rain"))
         // A rain that stops within the 8 s never reaches the listeners.
         firedAt = -1.0
-        host.landscape.context.weather.sky.precipitation.mode = "rain"
-        host.landscape.context.apply()
+        setPrecipitation(host, "rain")
         // 3 s of rain and then 10 s dry: the 8 s mark has passed, yet the stopped rain must never
         // fire.
         host.advance(3.0)
-        host.landscape.context.weather.sky.precipitation.mode = "no"
-        host.landscape.context.apply()
+        setPrecipitation(host, "no")
         host.advance(10.0)
         assertEquals(-1.0, firedAt)
         // A detached part no longer hears the weather.
         host.life.detach()
-        host.landscape.context.weather.sky.precipitation.mode = "rain"
-        host.landscape.context.apply()
+        setPrecipitation(host, "rain")
         assertFalse(dispatcher.contains("rain"), "rain pending on a detached part")
         host.finish()
     }
@@ -102,7 +115,7 @@
         // Each placement check runs once with the snowman and once without it.
         for (snowman in listOf(true, false)) {
             val host = VillageHost(season = "winter", snowman = snowman).start()
-            val placed = host.actors().filter { it.name!!.endsWith("_spn") }
+            val placed = sceneSpines(host)
             assertEquals((if (snowman) spines + "snowman_spn" else spines).toSet(), placed.map { it.name }.toSet())
             assertTrue(placed.all { it.spineObject.isLoaded() }, "a placed spine is not loaded")
             val nav = host.life.navigation
@@ -147,21 +160,18 @@
         // Three wind speeds, each with its expected leaf clip and timeScale; the negative -15
         // still gets the strongest clip.
         for ((wind, clip, speed) in listOf(Triple(8f, "autumn_storm_leaf", 0.476f), Triple(12f, "autumn_storm_leaf2", 1.01f), Triple(-15f, "autumn_storm_leaf3", 1.55f))) {
-            context.weather.windSpeed = wind
-            context.apply()
+            setWind(host, wind)
             val entry = checkNotNull(leaf.getCurrent(0))
             assertEquals(clip, entry.getAnimationName())
             assertEquals(speed, entry.timeScale, 0.01f, "speed of $clip")
         }
         // Read after the last, negative wind: the tree's track 1 must be fully blended in.
         assertTrue(tree.getCurrent(1)!!.alpha > 0.99f, "the tree does not lean with the west wind")
-        context.weather.windSpeed = 1f
-        context.apply()
+        setWind(host, 1f)
         // Calm wind leaves the leaf clip playing but not looping.
         assertFalse(leaf.getCurrent(0)!!.loop, "a calm lets the leaves run out")
         context.season.id = "winter"
-        context.weather.windSpeed = 15f
-        context.apply()
+        setWind(host, 15f)
         // After the season switches to winter, a speed of 15 picks the strongest snow clip.
         assertEquals("winter_storm_snow3", leaf.getCurrent(0)?.getAnimationName())
         host.finish()
@@ -172,7 +182,7 @@
         val host = VillageHost(season = "winter", snowman = true).start()
         host.advance(3.0)
         val actors = listOf(host.life.grandpa, host.life.grandma, host.life.dog, host.life.cat, host.life.horse, host.life.cow, host.life.pig)
-        val spines = host.actors().filter { it.name!!.endsWith("_spn") }.map { it.spineObject }
+        val spines = sceneSpines(host).map { it.spineObject }
         // finish alone must dispose the actors, empty the container and detach the spines.
         host.finish()
         assertTrue(actors.all { it.isDisposed }, "an actor outlived detach")
